The Oracle name-length check measures a user-supplied sequence name almost exactly as typed. Blanks around the name count toward the 30-character limit. So do the double quotes of a quoted identifier. A dot inside a quoted name is taken for a schema separator. As a result, legal sequence names are reported as too long. At the same time, a value such as "app." or an empty quoted name leaves nothing to measure and passes without comment, though Oracle cannot create such a sequence. The check should measure the name Oracle will really use. It should also report an auto-increment table whose sequence name is empty once the prefix and quotes are stripped.

Today, when a table has exactly one auto-increment column and its generator is "sequence" or "native", the validator takes that column's sequence name. If the name is blank, it falls back to "seq_" plus the table name. Otherwise the only normalisation is dropping everything up to the last dot, when that dot is past index 0. The result is then compared against 30 with a strict greater-than. Nothing else happens to the name: no trimming, and no awareness of quoted identifiers.

That gives several wrong answers. A 30-character name typed with a trailing space has length 31 and is rejected, though Oracle ignores the blank. A quoted identifier made of 29 characters inside double quotes has length 31 and is rejected, though the quotes are not part of the name Oracle stores. A quoted name containing a dot, such as app."my.seq", is split at the inner dot, so the remainder is seq" and the quote is counted. In the other direction, "app." passes lastIndexOf with index 3. substring(4) is then the empty string, which is shorter than 30, so validate returns true for a table whose sequence cannot exist.

I want the normalisation in one private static helper rather than growing the else branch. The branch already has a comment describing what is stripped, and the rules now cover three cases: surrounding blanks, quoted identifiers, and the schema prefix. The helper first trims. If the result ends with a double quote and has another quote before it, the name is whatever lies between that opening quote and the closing one, whatever prefix comes before. This handles app."my.seq" correctly, because the search runs backwards from the closing quote instead of looking for a dot. Otherwise it keeps the existing rule: drop up to the last dot when that dot is at index 1 or later, and trim the remainder. A leading dot at index 0 is still kept, as the existing comment says, so ".seq" is still measured as four characters. I am not changing that rule here.

The default branch stays as it is. It already treats a null or whitespace-only name as absent and builds "seq_" plus the table name, so a 27-character table still gives a 31-character sequence and fails. The table-name check before the column loop is also untouched.

The empty case needs its own report. After the helper runs, sequenceName is still non-null whenever autoIncColumn is 1, so the existing comment remains true. But the name can now be empty, for "app.", for an empty quoted name "", or for app."". I check this inside the same sequence/native block, before the length check. The report uses the same fields as the other failures: table set to the current table, errorCode 4, report() and return false. The message says the sequence name is empty once the schema prefix and quotes are removed. The over-length message is unchanged, except that it now shows the normalised name that was actually measured.

Two examples. For a column with sequence name app."seq_with_a_long_but_legal_nme", the quoted part is 29 characters. Today the last dot is at index 3, the remainder with both quotes has length 31, and the table is rejected. With the helper, the name between the quotes is 29 characters long, which does not exceed 30, so validation moves on to the next table. For a column with sequence name "app.", today the remainder is empty, the length check passes and the run returns true. With the change, the empty-name check fires with errorCode 4 and validate returns false.

Behaviour with two or more auto-increment columns stays the same: no sequence check is made. Tables without auto-increment columns are also unaffected. The class comment should mention the new normalisation and the empty-name report, so it describes what the validator measures.

A test should pin down several cases. A name padded with blanks should be measured without them. A quoted name should be measured without its quotes, including one with a dot inside. A schema-qualified name should still lose its prefix, and a leading-dot name should still count its dot. "app." and an empty quoted name should each produce the empty-name failure. A 31-character unquoted name should still produce the original over-length message.

@@ -10,7 +10,9 @@
  * also be a part of the evaluation. If the user provides sequence name, the
  * length of sequence name is considered. If the user doesn't provide sequence
  * name, the default sequence name " seq_+TableName " is used in the
- * evaluation.
+ * evaluation. A user supplied sequence name is measured without surrounding
+ * blanks, without a schema prefix and without the double quotes of a quoted
+ * identifier; a name that is empty once these are removed is reported too.
  */
 public class OracleNameLengthValidator extends AbstractValidator {
 
@@ -84,13 +86,10 @@
 									|| sequenceName.trim().length() < 1) {
 								sequenceName = "seq_" + eachTbl.getName();
 							} else {
-								// A schema prefix is dropped before measuring: "app.my_seq" is
-								// counted as "my_seq". A leading dot at index 0 is kept.
-								int index = sequenceName.lastIndexOf('.');
-								if (index > 0) {
-									sequenceName = sequenceName
-											.substring(index + 1);
-								}
+								// Blanks, a schema prefix and identifier quotes are dropped
+								// before measuring: " app.\"my_seq\" " is counted as "my_seq".
+								// A leading dot at index 0 is kept.
+								sequenceName = unqualifiedSequenceName(sequenceName);
 							}
 						}
 					}
@@ -99,7 +98,17 @@
 							|| "native".equals(idGenerator))) {
 
 						// sequenceName is set whenever autoIncColumn is 1, so it is never null at
-						// this point.
+						// this point. It can be empty when the user gives only a schema prefix
+						// such as "app." or an empty quoted identifier.
+						if (sequenceName.length() < 1) {
+							table = eachTbl;
+							errorCode = 4;
+							errorMessage = "Table \""
+									+ eachTbl.getName()
+									+ "\" has an auto-increment column whose sequence name is empty once the schema prefix and quotes are removed.";
+							report();
+							return false;
+						}
 						if (sequenceName.length() > 30) {
 							table = eachTbl;
 							errorCode = 4;
@@ -119,4 +128,25 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns the part of a user supplied sequence name that counts against the
+	 * 30 character limit: surrounding blanks are ignored, the double quotes of
+	 * a quoted identifier are not counted and a schema prefix such as "app." is
+	 * dropped. A leading dot at index 0 of an unquoted name is kept.
+	 */
+	private static String unqualifiedSequenceName(String name) {
+		String result = name.trim();
+		if (result.length() >= 2 && result.endsWith("\"")) {
+			int open = result.lastIndexOf('"', result.length() - 2);
+			if (open >= 0) {
+				return result.substring(open + 1, result.length() - 1);
+			}
+		}
+		int index = result.lastIndexOf('.');
+		if (index > 0) {
+			result = result.substring(index + 1).trim();
+		}
+		return result;
+	}
 }
